A shopper who lands on the payment refusal screen often needs to pass the refusal text on to their bank or to the shop, but the screen itself only offers the return-to-shop button, so the text has to be retyped or photographed. Let a long press on either the title or the message copy the whole refusal, title first and message on the next line, to the clipboard. Leave out anything blank or hidden, and copy nothing before a real state has been shown. The return button should keep working as it does now.

The refusal screen has two pieces of text that matter to the shopper, the title and the message, and one control, the return button. In setupClickListeners the only listener this class attaches is the one on returnToShopButton. The title and message views are found while the binding is built and filled by renderState, but this class gives the user no way to take their text anywhere. For a refusal that is a real gap, because the natural next step is to ask someone why the payment was refused, and that person wants the exact wording.

The change I want is small: a long press on either text copies both of them as one plain-text clip. I treat the refusal as one unit because a message without its title, or the reverse, is easy to misread once it is pasted into a support chat. It also means the shopper does not have to know which of the two views holds the useful part.

The obvious alternative is to make both views selectable with setTextIsSelectable. I decide against it because the two texts live in separate views, so a selection covers only one of them and the shopper would have to copy twice. Selectable text also becomes focusable, which is an extra side effect on a screen whose main action is the button. A separate copy button would be easier to discover, but it needs a layout change and a translated label, which is more than this need justifies.

The next question is where to attach the listeners. setupClickListeners looks like the home for them, but the binding it reads would have to give me the text views again, either through a second lookup by id or through accessors on the binding. In createBinding, just before FraudDenyBlockBinding is constructed, actvTitle and actvMessage are already typed, non-null locals. I therefore hand them to a helper, setupRefusalTextCopying, at that point. The helper sits next to setupClickListeners, so the listener code still reads as one group.

Both views share a single View.OnLongClickListener that calls copyRefusalText with the title first and the message second. The order in the clip is therefore fixed and does not depend on which view was pressed. The text is read from the views at the moment of the press and not captured when the listener is set. This matters because the listener is attached before any state is rendered, and because a later state may replace the text.

Timing needs some care. The views exist as soon as the layout is inflated, whereas the state arrives through viewModel.state, collected from STARTED onwards. Between those two moments the views hold whatever the layout gives them, which may be empty or may be sample text. Putting sample text on the clipboard as if it were a refusal would be worse than copying nothing, so I keep a flag, refusalTextReady, which becomes true only after binding.renderState(state) has returned.

The flag has to follow the view and not the fragment, because a fragment can outlive its view and be given a new one. createBinding inflates a fresh layout, so I reset the flag right after the inflate call. The collecting coroutine probably belongs to the view's own scope, since the flow is bound to viewLifecycleOwner.lifecycle, so a collector of a destroyed view should not set the flag for its successor. With collectLatest, a render cancelled by a newer state simply never reaches the assignment, and the newer render sets the flag instead.

Take a state that renders the title as "Payment declined" and the message as "Contact your bank". Under the present lines a long press on either view does nothing that this class defines, and the clipboard keeps its old content. Under the new lines a long press on the message gives a clip whose text is "Payment declined", a line break, then "Contact your bank", and whose label is "Payment declined". A long press on the title gives exactly the same clip.

Now take a state whose title is an empty string and whose message is " Contact your bank " with a space at each end. The title is dropped, because its trimmed text is empty, and the message is trimmed, so the clip is "Contact your bank" with no leading line break. The label comes from the first part that remains, so it is also "Contact your bank". A view whose visibility is not View.VISIBLE is skipped in the same way, so text left over in a hidden view never appears in the clip or in its label.

If nothing remains after that filtering, or if no state has been rendered yet, copyRefusalText returns false. The long press then counts as unhandled and the clipboard is not touched, so whatever the user copied earlier survives. When text is copied the function returns true, and Android's View responds to a handled long press with its standard haptic feedback. Android 13 and later also show their own clipboard confirmation. On older versions the haptic feedback is the only signal, which I accept because a toast would need a new translated string.

The code needs only platform classes: ClipData, ClipboardManager and Context, with the service looked up through the context of the title view. Going through the view avoids requireContext, which throws when the fragment is detached. I look the service up by the Context.CLIPBOARD_SERVICE name, because that form works at every API level and leaves the module's minimum SDK out of the question.

Callers should notice nothing except the new gesture. The fragment is still created with its no-argument constructor, which PaymentInteractor relies on for both DenyAction and ClientBlockAction, and the return button still gets FragmentClickListener(this, 5), which leads to onReturnToShop. One point to check is whether the layout already marks either text view as selectable. If it does, a handled long press would take the place of starting a selection there, and that attribute should then be dropped.

A test should render a state with both texts, long-press each view in turn, and assert that the clip is the title, a line break and the message both times. It should also cover a blank title, a hidden message, and a long press before any state has been emitted, with the last case checking that an earlier clip is still in place. Recreating the view and pressing before the next state arrives would pin down the reset in createBinding. The existing flow that waits for this screen should need no change.

@@ -4,9 +4,14 @@
  * click listener. setupClickListeners and observeState both read binding and throw
  * BindingErrors.NOT_INITIALIZED while it is null, so they must run only once the binding exists.
  * onStart and onStop report lifecycle events to the view model after the base calls.
+ * A long press on the title or the message copies both texts to the clipboard. It does nothing
+ * until the first state has been rendered into the current view.
  */
 package com.tallara
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,8 +28,14 @@
 
 /**
  * Экран отказа в платеже.
+ *
+ * Долгое нажатие на заголовок или сообщение копирует текст отказа в буфер обмена.
  */
 internal class FraudDenyFragment : SPayBaseFragment<FraudDenyViewModel, FraudDenyBlockBinding>() {
+
+    // True once a state has been rendered into the current view. Until then the text views hold
+    // whatever the layout gives them, which must not be copied as a refusal text.
+    private var refusalTextReady = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -35,6 +46,8 @@
     override fun createBinding(): ViewBinding {
         // Inflated with no parent and not attached, so the layout root becomes the binding root.
         val layoutView = layoutInflater.inflate(R.layout.spay_layout_fraud_deny_block, null, false)
+        // The fragment can outlive its view, so a fresh layout starts without a rendered state.
+        refusalTextReady = false
         // id of the view that is checked last, reported when it is missing
         var id = R.id.spay_fdb_actv_message
         val actvMessage = ViewBindings.findChildViewById<AppCompatTextView>(layoutView, id)
@@ -58,6 +71,9 @@
                     val mbReturnToShop = ViewBindings.findChildViewById<MaterialButton>(layoutView, id)
 
                     if (mbReturnToShop != null) {
+                        // Both text views are at hand here, so no second lookup is needed.
+                        setupRefusalTextCopying(actvTitle, actvMessage)
+
                         return FraudDenyBlockBinding(
                             // LinearLayoutCompat
                             root,
@@ -104,7 +120,11 @@
             viewModel.state.flowWithLifecycle(
                 viewLifecycleOwner.lifecycle,
                 minActiveState = Lifecycle.State.STARTED,
-            ).collectLatest { state -> binding.renderState(state) }
+            ).collectLatest { state ->
+                binding.renderState(state)
+                // Not reached by a cancelled render; the newer state sets it instead.
+                refusalTextReady = true
+            }
         }
     }
 
@@ -126,4 +146,47 @@
         val binding = (binding ?: throw BindingErrors.NOT_INITIALIZED) as FraudDenyBlockBinding
         binding.returnToShopButton.setOnClickListener(FragmentClickListener(this, 5))
     }
+
+    /**
+     * Подписка на долгое нажатие на заголовок и сообщение.
+     *
+     */
+    private fun setupRefusalTextCopying(
+        titleView: AppCompatTextView,
+        messageView: AppCompatTextView,
+    ) {
+        // One listener for both views, so the copied text does not depend on which was pressed.
+        // The texts are read at the moment of the press, after the state has filled them.
+        val listener = View.OnLongClickListener { copyRefusalText(titleView, messageView) }
+        titleView.setOnLongClickListener(listener)
+        messageView.setOnLongClickListener(listener)
+    }
+
+    /**
+     * Копирует заголовок и сообщение в буфер обмена, каждый с новой строки.
+     *
+     * @return true, если текст скопирован; false, если копировать нечего.
+     */
+    private fun copyRefusalText(
+        titleView: AppCompatTextView,
+        messageView: AppCompatTextView,
+    ): Boolean {
+        if (!refusalTextReady) return false
+
+        // Only what the shopper can see is copied: hidden views and blank texts are left out.
+        val parts = listOf(titleView, messageView)
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+        // The clipboard keeps its previous content when there is nothing to copy.
+        if (parts.isEmpty()) return false
+
+        val clipboard =
+            titleView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first part, normally the title, also serves as the label of the clip.
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(parts.first(), parts.joinToString(separator = "\n"))
+        )
+        return true
+    }
 }
